The satisfaction binding hands out its satisfied and not-satisfied texts as two unrelated views. A screen that wants the user's answer has to wire up both, keep one highlighted at a time and ignore repeated taps itself. Let a screen ask the binding for the answer once. Tapping either text should select it, deselect the other and report whether the user is satisfied; tapping the selected one again should report nothing. A screen must be able to stop listening, and screens that never ask should see no difference.

The binding exposes tvNoSatisfaction and tvSatisfaction as two public final fields, and the constructor does nothing with them beyond storing them. Judging by their names, they are the two sides of one question, yet nothing in the fields or the constructor ties them together. Whoever wants the answer has to set a click listener on each view, translate the view into a yes or no, and keep the selected states opposite. That pairing follows from what the binding holds, so the binding is a sensible place for it.

I add a nested OnAnswerListener interface with one method, onAnswer(boolean satisfied), and a setOnAnswerListener method that wires both views. A boolean is enough because there are exactly two answers. A functional type from java.util.function would save the interface, but it depends on the minimum Android API level, which I would have to check first, and a bare Consumer says less about what true means. One View.OnClickListener instance serves both views and compares the tapped view with tvSatisfaction, so the rule that exactly one is selected lives in a single place. I could wire this up in the constructor, but that would make both texts clickable for every screen, including those that never want an answer.

Take a fresh view where neither text is selected. Today a tap on tvSatisfaction does whatever the screen has attached to that view, and the binding itself changes nothing. Once a listener is registered, the same tap finds isSelected() false, computes satisfied as true, sets tvSatisfaction selected and tvNoSatisfaction unselected, and calls onAnswer(true). A following tap on tvNoSatisfaction computes false, swaps the two states and calls onAnswer(false). A second tap on tvNoSatisfaction returns at the isSelected() check, so onAnswer is not called again.

Selection is updated before the callback, so a listener that reads the views sees the new state. The state lives in the views and not in an extra field, which means a screen that preselects an answer with setSelected gets consistent behaviour: tapping the preselected text reports nothing, and tapping the other one switches. Whether selection is drawn differently depends on the layout's colours and backgrounds, which still needs checking. Passing null clears the click listeners on both views and leaves the selection alone, since stopping to listen is no reason to wipe the user's answer. Registering replaces any click listener already set on these two texts, and the method comment says so, because a caller mixing both styles would otherwise be surprised.

Existing use is untouched. The pop-up view calls bind and then works with rcvGrade; the fields keep their names and types, the constructor keeps its signature, and no listener is attached until someone asks for one. The file's header comment describes what the class does, so it gains two short sentences about the answer listener. No import is needed, because View is already imported and OnClickListener is nested in it.

A test should build the binding with real views and pin down the first tap on each text, the switch from one to the other with both selected states, and the silent repeat tap. It should also check that after null is passed a tap reports nothing and the earlier selection survives, and that a freshly constructed binding has no click listener on either text.

@@ -3,6 +3,9 @@
  * AppCompatTextViews. bind is the only factory: it resolves ll_introduction, rcv_grade,
  * tv_no_satisfaction and tv_satisfaction in that order and constructs the binding only if all four
  * are found; otherwise it throws naming the first missing id.
+ *
+ * setOnAnswerListener optionally ties the two text views together as one satisfied / not satisfied
+ * choice. Until it is called, the binding attaches no listener to any view.
  */
 package app.ui.binding;
 
@@ -21,12 +24,43 @@
     public final AppCompatTextView tvSatisfaction;
     public final LinearLayout rootView;
 
+    /** Receives the answer given by tapping tv_satisfaction or tv_no_satisfaction. */
+    public interface OnAnswerListener {
+        /** satisfied is true for tv_satisfaction and false for tv_no_satisfaction. */
+        void onAnswer(boolean satisfied);
+    }
+
     public SatisfactionBinding(LinearLayout rootView, LinearLayout llIntroduction, RecyclerView rcvGrade, AppCompatTextView tvNoSatisfaction, AppCompatTextView tvSatisfaction) {
         this.rootView = rootView;
         this.llIntroduction = llIntroduction;
         this.rcvGrade = rcvGrade;
         this.tvNoSatisfaction = tvNoSatisfaction;
         this.tvSatisfaction = tvSatisfaction;
+    }
+
+    /**
+     * Makes the two answers a single choice: tapping one selects it, deselects the other and
+     * reports it. Tapping the answer that is already selected reports nothing. Replaces the click
+     * listeners of both views; null removes them and leaves the selection as it is.
+     */
+    public void setOnAnswerListener(final OnAnswerListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.isSelected()) {
+                        return;
+                    }
+                    boolean satisfied = view == tvSatisfaction;
+                    tvSatisfaction.setSelected(satisfied);
+                    tvNoSatisfaction.setSelected(!satisfied);
+                    listener.onAnswer(satisfied);
+                }
+            };
+        }
+        tvNoSatisfaction.setOnClickListener(clickListener);
+        tvSatisfaction.setOnClickListener(clickListener);
     }
 
     /**
